The add-class test says a done press without a faculty leaves the screen open, but never checks this. It also never checks that the refused press stored nothing, or that the accepted press adds exactly one class. A create sent too early, or sent twice, would still pass.

The add test picks a subject and presses done without a faculty. It asserts only the "Select faculty" toast. The comment above promises that the activity stays open, but no line checks it. After the faculty is picked and done succeeds, the test finds class 9003 and checks its day, start, subject and faculty. It never looks at how many entries batchClasses holds. So the test would still pass if the refused press sent a create request, or if the accepted press stored the class twice.

I want to count the stored entries once. The await for faculties and subjects must finish first, and the count must come before any done press. That await only loads lists and probably does not touch batchClasses. I then compare against that count after each press. I prefer this to a stub request lookup for the create call. I only know the paths of the faculties request and of the class delete, so guessing the create path would be fragile. The stored array is what the other tests already trust, and storedClass gives me a direct check that 9003 does not exist yet.

After the refused press, the toast is read right after performClick. So the refusal is synchronous, and an isFinishing check at that point is meaningful. I check that the activity is not finishing, that the count equals the earlier value, and that storedClass(9003) returns null. After the accepted press and the await on isFinishing, I check that the count is exactly one more than the earlier value. The existing field checks stay as they are, and I update the comment so it describes the new checks.

Take an example. The edit test's check that at most two entries exist suggests the stub probably starts with two classes for this batch. In that case the count taken first is 2. After the refused press the count must still be 2 and there must be no 9003. After the accepted press it must be 3. Today a stray create on the refused press would make it 3 and then 4, and no assertion would catch it. With these checks, the mismatch between 3 and 2 fails at once.

@@ -141,11 +141,19 @@
         await(() -> stub.last("/v2/batch/faculties") != null && activity.presenter.getFaculties().size() == 2
                 && activity.presenter.getSubjects().size() == 2);
 
+        // The stored classes are counted before any done press, so each press can be checked
+        // against how many entries it leaves behind.
+        int storedBefore = stub.data.getAsJsonArray("batchClasses").size();
+
         // Only a subject is picked (index 1). Pressing done without a faculty must be refused with
-        // the Select faculty toast, and the activity stays open.
+        // the Select faculty toast. The activity stays open and nothing is stored: the count is
+        // unchanged and no class 9003 exists yet.
         pick(activity, R.id.ll_select_subject, AppConstants.ADD_OPTION_TYPE.Subject, 1);
         activity.findViewById(R.id.b_done).performClick();
         assertEquals("Select faculty", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, stub.data.getAsJsonArray("batchClasses").size());
+        assertNull(storedClass(9003));
 
         pick(activity, R.id.ll_select_faculty, AppConstants.ADD_OPTION_TYPE.Faculty, 1);
         activity.findViewById(R.id.b_done).performClick();
@@ -155,7 +163,10 @@
         // the items at index 1 of each list.
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The accepted press adds exactly one entry on top of the count taken before the refused
+        // press, so the class is stored once and nothing else was created.
         JsonObject added = storedClass(9003);
+        assertEquals(storedBefore + 1, stub.data.getAsJsonArray("batchClasses").size());
         assertEquals(2, added.get("day").getAsInt());
         assertEquals("09:00:00", added.get("start").getAsString());
         assertEquals("Maths", added.get("subjectName").getAsString());
